The keyboard setup for edit fields is harder to follow than it needs to be. `update` computes the input type with a switch that assigns into a local starting at 0 and breaks out of each case. The signed number type is spelled out twice, once for integer and once for decimal fields, so the two can drift apart if one is touched and the other is not. The mapping from edit type to keyboard type should be stated once and be readable on its own. Every field must keep the keyboard it gets today.

Today `update` declares `int type = 0` and switches on `edit.editType()`. It assigns `InputType.TYPE_CLASS_TEXT` for TEXT, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` for INTEGER, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` for DECIMAL. Every other edit type falls to `default: break;` and keeps the 0. After the switch it hands `edit` and `type` to `helper.update`. Mapping a field kind to a keyboard kind is really this view's one job, and it sits tangled in the body of the method that applies it.

The awkwardness has two sources. The first is the assign-and-break style. To know what reaches the helper for a given edit type, I have to trace the local through each case, through the default, and through the initialiser. The comment above the switch has to explain that "other" types leave the value at 0, because the code does not make that obvious. The second is the repeated number flags. The decimal type is meant to be "the integer type plus a decimal point", but it is written out in full instead of being built from the integer one. If someone later drops the signed flag from integers, or adds a flag to them, decimals would silently keep the old set.

I want the three keyboard types to exist as named values, with the decimal one defined in terms of the integer one. That makes the relationship true by construction, not by careful copying. So I introduce private static final constants next to the `helper` field: one for text, one for signed integers, one for signed decimals built as the integer constant OR'd with `TYPE_NUMBER_FLAG_DECIMAL`, and one for "no particular type". The last one keeps the value 0 and gives it a name, so the fallback is a deliberate choice and not the leftover of an initialiser.

Next, I move the switch into a private static method that takes the `ObservationEdit` and returns the input type, with each case returning its constant directly. `update` then shrinks to a single call: `helper.update(edit, inputTypeFor(edit))`. The method can be static because it reads nothing from the view. It takes the whole edit, not the enum, since the file only ever meets the enum through `edit.editType()` and its constants, and the method should not need to name that enum type.

I considered a lookup map keyed by edit type. It would need a static initialiser and would make the fallback depend on a `getOrDefault`, which hides the default case in the same way the initialiser does now. A switch with a return in every branch says everything in one place. Because the default branch also returns, every path returns a value and no trailing statement is needed. I also considered folding the constants inline into the returns, but then the decimal case repeats the integer flags again, which is the very duplication I want gone.

The comments need care. The note that unlisted edit types "leave type at 0" is no longer literally true, because there is no local any more. It becomes a note on the default branch: other edit types get no particular input type. The point about the helper applying the value once, because its previous type starts at -1, still holds and stays next to that branch. The explanation of the signed flag and of the decimal point that makes the helper accept a comma moves onto the integer and decimal constants, where those flags are now defined.

Edge cases should behave exactly as before. A TEXT edit got `TYPE_CLASS_TEXT` before and gets the text constant now, which is the same value. An INTEGER edit got `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and now gets the integer constant, which is that same expression. A DECIMAL edit got all three flags OR'd together. It now gets the integer constant OR'd with the decimal flag, and since OR is associative and commutative this is the same bit pattern. Any other edit type got 0 through `default: break;` and now gets the constant whose value is 0. If `editType()` ever returned null, the switch would throw when it is entered, before and after alike, because the switch expression is unchanged.

Two examples. For a DECIMAL edit, the present code enters `case DECIMAL`, assigns the three-flag expression to `type`, breaks, and calls `helper.update(edit, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL)`. The new code returns the decimal constant, which expands to `(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED) | TYPE_NUMBER_FLAG_DECIMAL`, and passes that. For an edit type outside the three listed, the present code hits `default: break;` and passes 0. The new code returns the 0-valued constant and passes 0.

Nothing outside this class needs to change. The constants and the new method are private, and the public surface stays as it is: `attach`, `update`, `focus`, `onRemove`, `showHelp`, `confirmButton` and `onEditorAction`. Other code in the program probably reaches this view only through the `ObservationEditWidget` interface and the layout attributes constructor, and neither is affected. The helper's contract is untouched, since it still receives the edit and an int in the same order.

A test should pin down the mapping itself, and the static method makes that easier. For an edit of each kind it should check that TEXT yields `TYPE_CLASS_TEXT`, INTEGER yields class number with the signed flag and without the decimal flag, DECIMAL yields class number with both the signed and decimal flags, and any other kind yields 0. A test at the `update` level, with a recording helper if that can be arranged, would confirm that the same values still reach `helper.update`. The decimal check matters most, because it guards the relationship the constants now encode: decimal fields must keep whatever the integer fields have, plus the decimal point.

@@ -22,6 +22,14 @@
 
 public class ObservationEditTextView extends LinearLayout implements ObservationEditWidget, TextView.OnEditorActionListener {
 
+  private static final int TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+  // The signed flag lets the keyboard offer a minus key.
+  private static final int INTEGER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+  // DECIMAL is INTEGER plus a decimal point, and the helper then widens the accepted characters to
+  // include a comma.
+  private static final int DECIMAL_INPUT_TYPE = INTEGER_INPUT_TYPE | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+  private static final int NO_INPUT_TYPE = 0;
+
   private final ObservationEditTextViewHolder helper;
 
   public ObservationEditTextView(Context context, AttributeSet attrs) {
@@ -43,25 +51,22 @@
 
   @Override
   public void update(ObservationEdit edit) {
-    // Edit types other than the three listed leave type at 0. The helper still applies it once,
-    // since its previous type starts at -1.
-    int type = 0;
+    helper.update(edit, inputTypeFor(edit));
+  }
+
+  private static int inputTypeFor(ObservationEdit edit) {
     switch (edit.editType()) {
       case TEXT:
-        type = InputType.TYPE_CLASS_TEXT;
-        break;
+        return TEXT_INPUT_TYPE;
       case INTEGER:
-        // The signed flag lets the keyboard offer a minus key. DECIMAL also allows a decimal
-        // point, and the helper then widens the accepted characters to include a comma.
-        type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        break;
+        return INTEGER_INPUT_TYPE;
       case DECIMAL:
-        type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        break;
+        return DECIMAL_INPUT_TYPE;
       default:
-        break;
+        // Edit types other than the three listed get no particular input type. The helper still
+        // applies it once, since its previous type starts at -1.
+        return NO_INPUT_TYPE;
     }
-    helper.update(edit, type);
   }
 
   @Override
